The faculty grid always shows every entry in the list it is given, and a user looking for one faculty member has to scroll through all of them. The grid should narrow to the faculty whose names contain what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The list should also keep reflecting later changes the screen makes to it. The existing way of building the adapter and asking it for cells must keep working unchanged, so the faculty screen and its tests need no changes.

The adapter is a plain BaseAdapter over the `feedItems` list it receives in its constructor. `getCount`, `getItem` and `getView` all read that list directly. The adapter keeps the caller's list itself, not a copy. So when the faculty activity fills or changes `mFacultyList` and calls `notifyDataSetChanged`, the grid picks up the change. Nothing in the class can show a subset. There is no filtering hook, and the only state besides the list is the activity, the inflater and the image loader. Any search box on the faculty screen has nothing to talk to.

The obvious platform contract for this is `Filterable`. A widget or the activity calls `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result back through `publishResults` on the main thread. The adapter then notifies its observers. I prefer this to having the activity rebuild a filtered list and construct a new adapter each time. That approach would throw away recycled cells and push matching logic into every screen that shows faculty. It would also be harder to test than a filter on the adapter itself.

The main design question is what happens to `feedItems`. One option is to keep an "original" copy and a "current" list and swap between them. But copying the caller's list in the constructor would break the live link the activity relies on today: later additions to `mFacultyList` would no longer appear. So I keep `feedItems` exactly as it is, the caller's list, and add a second field, `filteredItems`. It holds the matches while a filter is active and is null otherwise. A small private `visibleItems()` returns `filteredItems` when it is set and `feedItems` otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through it. With no filter applied, every read lands on the same list as before, so existing behaviour is unchanged for anyone who never touches the filter.

Matching is on `getName()`. The query is trimmed, both the query and the name are lowercased with `Locale.getDefault()`, and a name matches if it contains the query. I call `toString()` on the name before lowercasing. `getName()` is probably a String, since it goes straight into `setText`, but this keeps the filter correct if it turns out to be some other CharSequence. A null name never matches. A null constraint, or one that is empty after trimming, clears the filter. In that case `results.values` is null, and `publishResults` then sets `filteredItems` back to null, which restores the live list. I only call `trim` on the query, never on the stored names, so a name with leading spaces still matches on its inner text.

Since `performFiltering` runs off the main thread, I iterate over `new ArrayList<FacultyData>(feedItems)` rather than the list itself. Iterating the caller's list directly could throw a concurrent modification error if the activity appends to it while a filter is running. The copy narrows that window to a single bulk read. The match list is a fresh `ArrayList`, so the adapter never mutates the caller's list. There is one caveat I will write into the class comment. While a filter is active, the shown matches are a snapshot. Items the activity adds afterwards appear only when the filter runs again or is cleared. That seems the right trade against re-matching on every `notifyDataSetChanged`.

Take an example. The list holds three items named "Alice Brown", "Bob Stone" and one with a null name. Today `getCount` returns 3 and `getView(0, …)` shows "Alice Brown", whatever the user has typed. Now the user types "  BRO ". The query becomes "bro", only "Alice Brown" matches, `getCount` returns 1, and `getItem(0)` and `getView(0, …)` both give that item. Filtering with an empty string then returns `filteredItems` to null. `getCount` is back to 3 and reads the activity's list, including anything added in the meantime.

`getItemId` still returns the position. After filtering, that is the position within the shown list, not within the caller's list. That matches what `getItem` returns for the same position, which is what a BaseAdapter user expects, but I mention it in the header comment so nobody assumes the ids are stable across filters. The view recycling and image handling in `getView` do not change. Only the item lookup changes, and the visibility logic still runs for every cell, so a filtered grid reusing cells behaves as before.

The filter object is created lazily in `getFilter` and then reused. Repeated calls return the same instance, and the platform's Filter relies on that to cancel stale requests. The filter is a non-static inner class because it needs `feedItems`, `filteredItems` and `notifyDataSetChanged` from the adapter. The cast in `publishResults` is unchecked, so it gets a narrow suppression on that method only.

Beyond the new class body, some other parts need changing. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to describe the filtering and say that item ids are positions within the shown list. The constructor signature stays as it is. So the activity's `new FacultyAdapter(this, mFacultyList)` and the Robolectric test that builds an adapter and asks it for a row both compile and behave as before, because with no filter `visibleItems()` is simply `feedItems`.

A test should pin down several things. Filtering with a mixed-case, padded query returns only the containing names. A null name never matches and never throws. An empty or blank query restores the full count. With no filter, adding to the caller's list and notifying changes `getCount`. `getItem` and `getView` at position 0 agree after filtering. Under Robolectric the filter's results have to be flushed through the looper before the count is checked.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid with one cell per FacultyData item, showing its name and, when an image URL is
  * present, loading that image into a FeedImageView through the shared Volley ImageLoader from
- * AppController. Cells are recycled through convertView, and item ids are simply positions.
+ * AppController. Cells are recycled through convertView, and item ids are simply positions within
+ * the list currently shown. The grid can be narrowed through getFilter() to the faculty whose name
+ * contains a query; while a filter is active the shown matches are a snapshot, and an empty query
+ * goes back to the caller's live list.
  */
 package com.torrirel.caps.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -19,12 +24,20 @@
 import com.torrirel.caps.volley.AppController;
 import com.torrirel.caps.volley.FeedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FacultyAdapter extends BaseAdapter {
+public class FacultyAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<FacultyData> feedItems;
+	/**
+	 * Items matching the current name filter, or null when no filter is applied so that the
+	 * caller's list is shown as it stands.
+	 */
+	private List<FacultyData> filteredItems;
+	private Filter nameFilter;
 	/**
 	 * Taken from the AppController singleton when the adapter is built; getView fetches it again
 	 * if it is still null.
@@ -37,12 +50,16 @@
 
 	@Override
 	public int getCount() {
-		return feedItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return feedItems.get(location);
+		return visibleItems().get(location);
+	}
+
+	private List<FacultyData> visibleItems() {
+		return filteredItems != null ? filteredItems : feedItems;
 	}
 
 	@Override
@@ -66,7 +83,7 @@
 		TextView feedImageName = convertView
 				.findViewById(R.id.faculty_name);
 		
-		FacultyData item = feedItems.get(position);
+		FacultyData item = visibleItems().get(position);
 		feedImageName.setText(item.getName());
 		// Visibility is set in both branches because a recycled cell may still carry the previous
 		// item's image or hidden state.
@@ -94,4 +111,46 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the faculty whose name contains the typed text, ignoring case and surrounding spaces.
+	 * A null or blank query clears the filter.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = feedItems.size();
+				return results;
+			}
+			List<FacultyData> matches = new ArrayList<FacultyData>();
+			for (FacultyData item : new ArrayList<FacultyData>(feedItems)) {
+				String name = item.getName() == null ? null : item.getName().toString();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<FacultyData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
